The installment report of the largest debtors prints a corrected total on each row, but its rows follow the uncorrected sum of the open items, plan by plan. A larger printed total can therefore appear below a smaller one, and a person with several plans is scattered over the list, so nobody can tell who owes the most. Please rank the debtors by the corrected amount they owe across the plans in the report, keep each person's plans together, largest first, and leave the selection of plans and the printed values as they are.

The report exists to answer who owes the most, and at present its row order does not answer that. The plan query sorts by the SUM aliased VL_TOTAL, which is the plain sum of the open item values. After that, the loop in getRelatorio recalculates every open item through Calculo.calcularParcelamento and puts the recalculated sum in the bean. The figure on paper and the figure that decided the position are two different numbers.

The second half of the problem is that the query groups by person and by plan, and the loop adds one Tabela per row to lista straight away. Nothing brings the rows of one person together. Somebody with three medium plans gets three separate positions, each judged alone, even though that person may owe more than anyone else in the list.

Take three rows as an example. Person 10 has plan 1, with open items summing to 900 and a corrected total of 950. Person 20 has plan 2, summing to 700 and corrected to 1200. Person 10 also has plan 3, summing to 400 and corrected to 450. The present lines emit plans 1, 2 and 3, so the printed totals read 950, 1200, 450. That column is not in order, and person 10 appears at both ends of it.

With the ranking I have in mind, person 10 owes 1400 and person 20 owes 1200. Person 10 comes first, with 950 and then 450, and person 20 follows with 1200. The column of plan totals is still not strictly descending, and that is intended: the unit being ranked is the debtor, and the plans are the detail under each one. When every person has just one plan, the result is a plain descending list, so 950 followed by 1200 becomes 1200 followed by 950.

Changing the ORDER BY is not a way out. The corrected value comes from Java code that runs once per item, after the query has already returned, so the database has nothing to sort by. Rewriting the correction rules in SQL would create a second version of the calculation that could drift away from the first. Sorting in memory after the loop is the natural place, because every total is known by then and no further call to the calculator is needed.

The ORDER BY itself has to stay, though. The text in pesquisa is appended right after it, and it probably limits how many plans are read, in which case the order by open value decides which plans survive the limit. If I removed or altered that clause, a different set of plans could be printed. I leave the statement alone and correct only the comment beside it, since the SUM no longer settles the printed order.

This leaves a limit that I want to be plain about. If the appended text does cut the list, the cut is still made on the uncorrected sum, and a debtor's combined amount covers only the plans that were read. Ranking over every open plan would mean recalculating all of them and then interpreting a fragment of SQL that arrives as opaque text. That is a larger and slower change than the one wanted here, so the ranking applies to the plans in the report, and the getRelatorio description says so.

For the grouping I use a LinkedHashMap keyed by ID_PESSOA. The name would be a poor key, because two people can share one. The linked variant matters because it remembers the order in which debtors first appear, and Collections.sort is stable. Together they mean that debtors owing the same amount keep the order the query gave them, and plans with equal totals keep theirs within one debtor. The result is predictable without inventing an alphabetical tie-break that would have to cope with missing names.

The amounts are doubles built up by addition, so comparing them directly is slightly treacherous. One debtor whose plans are 0.1 and 0.2 adds up to a hair more than another with a single plan of 0.3, and a raw comparison would call the first one larger. I compare after rounding to whole cents, where both are 30 and count as equal. Rounding each value independently also keeps the comparison consistent across three or more amounts, which a tolerance on the difference would not guarantee. Only the comparison rounds; the value stored in each bean is untouched.

The loop body currently mixes the item query, the calculation and the bean filling. Since I am adding grouping to it, I move the recalculation of one plan into its own private method that takes the plan and person ids and returns the corrected total. The statement keeps the same filters, the calculator still gets a fresh connection from acesso and the same fragment, and index 3 of the result is still what gets summed. A plan whose item query returns nothing still totals zero. The progress bar still advances once per plan, right after that plan is calculated.

The grouping needs a small holder for one person's plans and the running sum of their corrected totals. I make it a private nested class with two comparators next to it, one for debtors and one for plans. I prefer this to adding the person id and the debtor sum to Tabela, because that bean feeds a template shared with the open-debt report, and its shape should not grow for the sake of sorting. The comparators are ordinary classes, in keeping with the plain older Java of the rest of the code.

For callers, DlgMaioresDevedores builds the report with the dialog, the access object and the search text, and then calls exibirRelatorio. None of those signatures move. What changes is the order of the rows in the viewer or on the printer, and the order of the list that getRelatorio returns to anyone who calls it directly. The number of rows, the texts and the totals stay the same. JRBeanCollectionDataSource walks the collection in order, so the list order reaches the template without more work; whether the template itself regroups rows still has to be checked, though nothing here suggests that it does.

The early exit for an empty result happens before the loop, so it still returns the empty list and never reaches the sorting. A report with a single plan passes through one holder and comes out as the same single row. A corrected total of zero or below needs no special case, since the comparison simply places it after the larger amounts.

A test should pin the ordering down with the three plans above: the expected sequence is plan 1, plan 3, plan 2, with totals 950, 450 and 1200. A second case should give two people equal combined amounts and check that the query order survives, ideally with 0.1 plus 0.2 against 0.3 so that the cent comparison is exercised. A third should have one person whose smaller plan comes last in the query but corrects to the larger total, to show that the order inside a debtor also follows the corrected value. All three need a database or a substitute for acesso, so the ranking is probably easiest to check through prepared data at first.

@@ -4,8 +4,10 @@
  * exibirRelatorio reads the organ's name and logo over that connection, closes it, and then asks
  * getRelatorio for Tabela beans. getRelatorio first groups open installment items by person and
  * plan. For every plan it then reloads the plan's open items and sums the corrected value that
- * Calculo.calcularParcelamento returns for each item. The connection is closed after the organ
- * lookup, so a second exibirRelatorio call on the same instance finds it closed.
+ * Calculo.calcularParcelamento returns for each item. Finally it ranks the debtors by the corrected
+ * amount of all their plans in the report and lists the plans of each debtor together. The
+ * connection is closed after the organ lookup, so a second exibirRelatorio call on the same
+ * instance finds it closed.
  */
 package pelvimex.relatorios;
 
@@ -24,7 +26,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +45,8 @@
 
     private Acesso acesso, acesso2;
     /**
-     * Text appended after the ORDER BY clause of the plan query.
+     * Text appended after the ORDER BY clause of the plan query. It acts on the plans that are
+     * read; the order of the printed rows is decided later, in getRelatorio.
      */
     private String pesquisaAberto = "";
     private Boolean ver_tela = true;
@@ -93,7 +99,7 @@
         }
 
         // All of the per-item recalculation runs inside this call, while the progress dialog is
-        // still visible.
+        // still visible. The list comes back already ranked, and the data source keeps its order.
         List lista = getRelatorio(pesquisaAberto);
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
         Map parametros = new HashMap();
@@ -122,8 +128,10 @@
     }
 
     /**
-     * Returns one Tabela per installment plan, in the order of the SQL sum of open item values.
-     * The total stored in each bean is recalculated afterwards and can differ from that sort key.
+     * Returns one Tabela per installment plan, ranked by debtor. The debtor with the largest
+     * corrected amount comes first, and the plans of one debtor stay together, largest corrected
+     * total first. Only the plans returned by the query count towards a debtor's amount. Equal
+     * amounts keep the order of the query.
      */
     public List getRelatorio(String pesquisa) {
 
@@ -135,7 +143,8 @@
         }
 
         // Rows are grouped by person, by plan and by the year of the plan date, which becomes
-        // ID_EXERCICIO. The SUM here only orders the rows, largest first. An item counts as open
+        // ID_EXERCICIO. The SUM orders the rows, largest first, before the appended text applies;
+        // the order of the report is set after the recalculation below. An item counts as open
         // when it is unpaid and not cancelled, and cancelled plans are left out.
         String sql = " SELECT P.NOME, P.id_pessoa, DP.id_parcelamento, "
                 + " SUM(DPI.vl_total) AS VL_TOTAL, "
@@ -162,39 +171,14 @@
             return lista;
         }
 
+        // Debtors are kept in the order in which the query first brings them, so that the stable
+        // sort below leaves equal amounts in that order.
+        Map<Integer, Devedor> devedores = new LinkedHashMap<Integer, Devedor>();
+
         while (qry.next()) {
 
-            // Loads the open items of the current plan. The plan-level cancellation filter is not
-            // repeated because the outer query has already applied it.
-            String sql_par = " SELECT id_parcelamento_item, id_pessoa "
-                    + " FROM divida_parcelamento_item "
-                    + " WHERE DT_PAGAMENTO IS NULL "
-                    + " AND CANCELADO_PAGAMENTO = 0 "
-                    + "   AND DT_CANCELAMENTO IS NULL "
-                    + " AND ID_PARCELAMENTO = " + qry.getInt("ID_PARCELAMENTO")
-                    + " AND ID_PESSOA = " + qry.getInt("ID_PESSOA");
-
-            EddyDataSource.Query qry2 = acesso.newQuery(sql_par);
-            // tot_geral restarts at zero for every plan because it is declared inside the outer
-            // loop.
-            double valor_corrigido[] = null, valor_total, tot_geral = 0;
-            while (qry2.next()) {
-
-                // Limits the calculation to one installment item through a fragment added to the
-                // calculator's own query.
-                String sql_where = " and DI.ID_PARCELAMENTO_ITEM = " + qry2.getInt("ID_PARCELAMENTO_item");
-
-                valor_corrigido = new double[0];
-                // Each item is given a new connection taken from acesso.
-                valor_corrigido = Calculo.calcularParcelamento(acesso.novaConexao(), sql_where);
-
-                // Index 3 of the returned array is taken as the item's total. For example, two
-                // items returning 100.0 and 50.5 at that index leave tot_geral at 150.5.
-                valor_total = valor_corrigido[3];
-
-                tot_geral += valor_total;
-
-            }
+            int id_pessoa = qry.getInt("ID_PESSOA");
+            double tot_geral = calcularTotalCorrigido(qry.getInt("ID_PARCELAMENTO"), id_pessoa);
 
             progress.setProgress(progress.getProgress() + 1);
 
@@ -207,11 +191,71 @@
             tab.setTributo("PARCELAMENTO DE DIVIDA");
             tab.setVl_total(tot_geral);
 
-            // adiciona o registro à lista
-            lista.add(tab);
+            // agrupa o parcelamento com os demais da mesma pessoa
+            Devedor devedor = devedores.get(id_pessoa);
+            if (devedor == null) {
+                devedor = new Devedor();
+                devedores.put(id_pessoa, devedor);
+            }
+            devedor.adicionar(tab);
+        }
+
+        // adiciona os registros à lista, do maior para o menor devedor
+        List<Devedor> ordem = new ArrayList<Devedor>(devedores.values());
+        Collections.sort(ordem, new MaiorDevedor());
+        for (Devedor devedor : ordem) {
+            Collections.sort(devedor.parcelamentos, new MaiorParcelamento());
+            lista.addAll(devedor.parcelamentos);
         }
 
         return lista;
+    }
+
+    /**
+     * Returns the sum of the corrected values of the open items of one plan, or zero when no open
+     * item is found.
+     */
+    private double calcularTotalCorrigido(int id_parcelamento, int id_pessoa) {
+
+        // The plan-level cancellation filter is not repeated because the query in getRelatorio has
+        // already applied it.
+        String sql = " SELECT id_parcelamento_item, id_pessoa "
+                + " FROM divida_parcelamento_item "
+                + " WHERE DT_PAGAMENTO IS NULL "
+                + " AND CANCELADO_PAGAMENTO = 0 "
+                + " AND DT_CANCELAMENTO IS NULL "
+                + " AND ID_PARCELAMENTO = " + id_parcelamento
+                + " AND ID_PESSOA = " + id_pessoa;
+
+        EddyDataSource.Query qry = acesso.newQuery(sql);
+        double tot_geral = 0;
+        while (qry.next()) {
+
+            // Limits the calculation to one installment item through a fragment added to the
+            // calculator's own query.
+            String sql_where = " and DI.ID_PARCELAMENTO_ITEM = " + qry.getInt("ID_PARCELAMENTO_item");
+
+            // Each item is given a new connection taken from acesso.
+            double valor_corrigido[] = Calculo.calcularParcelamento(acesso.novaConexao(), sql_where);
+
+            // Index 3 of the returned array is taken as the item's total.
+            tot_geral += valor_corrigido[3];
+        }
+
+        return tot_geral;
+    }
+
+    /**
+     * Orders two amounts, larger first. They are compared in whole cents, so that the residue of
+     * adding doubles does not separate equal amounts.
+     */
+    private static int compararMaiorPrimeiro(double valor1, double valor2) {
+        long centavos1 = Math.round(valor1 * 100);
+        long centavos2 = Math.round(valor2 * 100);
+        if (centavos1 == centavos2) {
+            return 0;
+        }
+        return centavos1 > centavos2 ? -1 : 1;
     }
 
     /**
@@ -224,6 +268,9 @@
         private String nome;
         private int id_exercicio;
         private String tributo;
+        /**
+         * Corrected total of the plan; it is printed and also used to rank the rows.
+         */
         private double vl_total;
         /**
          * Heading sent with every installment row.
@@ -299,4 +346,38 @@
             }
         }
     }
+
+    /**
+     * Plans of one person, with the sum of their corrected totals.
+     */
+    private static class Devedor {
+
+        private List<Tabela> parcelamentos = new ArrayList<Tabela>();
+        private double vl_devido = 0;
+
+        private void adicionar(Tabela tab) {
+            parcelamentos.add(tab);
+            vl_devido += tab.getVl_total();
+        }
+    }
+
+    /**
+     * Puts the debtor with the largest corrected amount first.
+     */
+    private static class MaiorDevedor implements Comparator<Devedor> {
+
+        public int compare(Devedor d1, Devedor d2) {
+            return compararMaiorPrimeiro(d1.vl_devido, d2.vl_devido);
+        }
+    }
+
+    /**
+     * Puts the plan with the largest corrected total first.
+     */
+    private static class MaiorParcelamento implements Comparator<Tabela> {
+
+        public int compare(Tabela t1, Tabela t2) {
+            return compararMaiorPrimeiro(t1.getVl_total(), t2.getVl_total());
+        }
+    }
 }
